When the nearby-ads card finishes loading, its spinner vanishes and the ads, or the no-results or error message, pop into place in the same instant. On a landing screen with several cards this reads as a flicker. The content that replaces the spinner should fade in briefly instead. The fade belongs only to a card that is on screen and was loading for the same widget. A card reused for another widget, or brought back after scrolling away, should show its state at once, and a reload during the fade must not leave anything half transparent.

The card has three mutually exclusive views: the recycler with the ads, the progress bar and the error text. Each of the four callbacks sets the visibility of all three by hand, and each jumps straight between View.GONE and View.VISIBLE. Nothing softens the switch, so the moment loading ends the spinner is gone and the replacement is there at full opacity. That abrupt swap is what I want to smooth out.

Take the ordinary case of a card that is loading and then becomes ready. Under the present lines showReady makes the recycler visible and the other two gone, and the user sees the full row of ads on the next frame. Under the new lines the same three visibilities result, but the recycler starts at alpha 0 and animates to alpha 1 over 200 milliseconds. The end state is identical; only the way to it differs.

The hard part is deciding when to fade, because a holder in a RecyclerView is reused. If I fade whenever the progress bar happens to be visible, a holder last used for a loading widget would fade when it is rebound to a different widget that is already ready. The user never watched that second widget load, so the animation would be noise during scrolling. The holder therefore has to know which widget its current state belongs to.

I considered suppressing the fade for any callback that arrives while bind is running. That looks simpler, but bind is where the widget's state is handed to the presenter, and the presenter probably answers right there. A widget that finishes loading is probably also bound again to the same holder. A rule that silences everything during bind could then silence the very transition I care about.

So I keep two pieces of memory instead: the widget last bound, and the state view last shown for it. When bind receives a different widget, it records that widget and forgets the state view. When it receives the same widget, both stay, so a move from loading to ready across two binds still counts as a transition. It works equally whether the presenter calls back during bind or later.

The comparison is by identity. If some caller builds a fresh widget object for each update, the holder treats it as a new widget and shows the state without a fade. That is exactly how the card behaves today, so the fallback is harmless. Comparing by equality would make the result depend on how the widget defines it, and a state change might even make the widget unequal to itself. The cost of identity is that the holder keeps a reference to the last widget until the next bind, which is acceptable for an object it is displaying anyway.

A second condition is that the card is attached to the window. Suppose a loading card scrolls away, its holder is kept, and the same widget is bound again once its ads are ready. The shown view is still the progress bar, so the widget check alone would ask for a fade. Since itemView is not attached at that point, the new code shows the ads at full opacity straight away, and the user scrolls back to a finished card.

Interrupting a fade matters too. Imagine the recycler is at alpha 0.4 when the card goes back to loading. Hiding it without further care would leave an animator running and perhaps a partly transparent view for the next time. Each switch therefore cancels the animator on all three views and resets their alpha to 1 before setting visibility. Cancelling alone is not enough, because it leaves alpha wherever it had got to.

The opposite case is a repeated callback for the same state. If the same widget is rebound while its ads are fading in, showReady runs again and asks for the recycler, which is already the shown view. The helper returns early, so the fade carries on from 0.4 rather than snapping to full or starting over. The same return covers a move from no results to an error: both use the error text, so the message changes in place without an animation. For that reason the two message callbacks set their text before asking for the view, and neither message changes.

Putting the visibility rule in one helper is a consequence of the feature rather than a goal of its own. With the fade, every callback would need the same cancelling, resetting and bookkeeping, and four copies of that would drift apart. The callbacks keep their names and signatures, so the presenter is unaffected. The adapter that creates the holder from an inflated view also carries on as before, since the constructor takes the same argument. The comment at the head of the class needs to mention the fade, because it describes how the states are shown.

I fade in the incoming view only. A true crossfade would keep the spinner visible beside the content for a while, and depending on how the card's layout places them that could overlap the two or change the card's height midway. Hiding the spinner at once keeps the rule that exactly one of the three is visible. The platform's view animator also follows the system's animation scale, so users who turn animations off get the immediate switch without any extra handling.

Tests should pin down the decisions rather than the look. Loading then ready for one widget on an attached card should leave the recycler visible with its alpha starting at 0 and finishing at 1. Loading for one widget, then ready for another, should give alpha 1 immediately, and so should the detached case. Ready followed by loading in the middle of a fade should leave only the progress bar visible, with every alpha at 1. After each callback, exactly one of the three views should be visible.

@@ -1,8 +1,9 @@
 /*
  * Card holder for the nearby-ads widget. bind sets the title, configures the RecyclerView from the
  * widget's StripeCardConfig, hands the widget's state to a LandingScreenPresenter, and wires the
- * View All and location buttons. The loading, ready, skip and error callbacks each set the
- * recycler, progress bar and error text so that exactly one of the three is visible.
+ * View All and location buttons. The loading, ready, skip and error callbacks each pick one of the
+ * recycler, progress bar and error text, and the other two are hidden. When loading ends on a card
+ * that is attached to the window, the picked view fades in; in all other cases it appears at once.
  */
 package com.ebay.app.category.landing.holder;
 
@@ -21,6 +22,9 @@
 
 public class NearbyAdsViewHolder extends CardViewHolder<NearLocationWidget> implements LandingScreenPresenter.LandingScreenListener {
 
+    // Length of the fade-in that replaces the progress bar, in milliseconds.
+    private static final long STATE_FADE_DURATION_MS = 200;
+
     private TextView titleView;
 
     private ImageView locationButton;
@@ -34,6 +38,12 @@
     private LandingScreenPresenter presenter;
 
     private TextView viewAllButton;
+
+    // The widget from the latest bind, used to tell a state change from a reuse of this holder.
+    private NearLocationWidget boundWidget;
+
+    // The one visible state view of boundWidget, or null while no state has been shown for it.
+    private View shownStateView;
 
     public NearbyAdsViewHolder(View itemView) {
         super(itemView);
@@ -88,19 +98,15 @@
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     @Override
     public void showSkip() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
         // Skip shows a no-results message in the error text, while showError uses a separate error
         // string.
         errorText.setText(getResourceSafe().getText(R.string.CategoryLandingNearbyAdsNoResults));
+        showOnly(errorText);
     }
 
     public void showViewAll(NearLocationWidget data) {
@@ -122,13 +128,17 @@
 
     @Override
     public void showReady() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     @Override
     public void bind(NearLocationWidget data) {
+        if (data != boundWidget) {
+            boundWidget = data;
+            // The views still show the earlier widget's state. Forgetting it makes the first state
+            // of the new widget appear without a fade.
+            shownStateView = null;
+        }
         setTitle(data.getTitleText(getContext()));
         setupRecycler(data);
         loadCards(data);
@@ -138,9 +148,32 @@
 
     @Override
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
         errorText.setText(getResourceSafe().getText(R.string.CategoryLandingNearbyAdsError));
+        showOnly(errorText);
+    }
+
+    private void showOnly(View stateView) {
+        // A repeated state leaves a running fade alone instead of cutting it short.
+        if (stateView == shownStateView) {
+            return;
+        }
+        // Only a user who could see the progress bar gets the fade. A card that finished loading
+        // while it was scrolled away comes back fully drawn.
+        boolean fadeIn = shownStateView == progressBar && itemView.isAttachedToWindow();
+        shownStateView = stateView;
+        resetStateView(recyclerView, stateView == recyclerView);
+        resetStateView(progressBar, stateView == progressBar);
+        resetStateView(errorText, stateView == errorText);
+        if (fadeIn) {
+            stateView.setAlpha(0f);
+            stateView.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS).start();
+        }
+    }
+
+    private void resetStateView(View view, boolean visible) {
+        // Cancelling a fade keeps the alpha it had reached, so the alpha is restored as well.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
